The card blocks likes while server info is loading and while a like request is running, but each of these lifts the block without regard to the other. If an info refresh finishes during a like request, the like section takes taps again and a second request can go out; if a like request ends during a refresh, likes reopen too early. Likes should accept taps only when neither is in progress. A tap that slips in just as the block starts should send nothing and leave the button as it was. A block must not carry over to a later view.

The fragment listens to the view model through two callbacks, one for the server info and one for the like action, and both of them control whether likes can be tapped. The info callback goes through showLoading and showLoaded, which call setLikesClickable(false) and setLikesClickable(true). The action callback calls the same function directly. Each one writes its own verdict straight onto the views, so whichever callback fires last wins, whatever the other one last said.

That is fine as long as the two never overlap, but nothing in the registration code prevents it. The comment inside setLikesClickable promises that neither view can start a second request while one is running, and the comment on the info callback says likes are blocked while loading. Both promises hold only when the two kinds of update take turns. The view model probably reports them independently, so I should treat any interleaving as possible.

Take the first bad order. The user likes an item: the action callback reports loading, the progress view replaces the button, and both views become non-clickable. Then an info update reports loaded. Today showLoaded runs setLikesClickable(true), so likesSection.isClickable is true although the like request is still running. The button is hidden, but a tap on the section flips it through the section's click listener, and onLikeChanged calls sendLike with the opposite value.

The second bad order is the mirror image. An info update is loading, so the stubs are up and likes are blocked, and a like request that started earlier now ends. The non-loading branch of the action callback calls setLikesClickable(true), and the section opens while the count is still a stub. The user can then send a like against information that is about to be replaced, which is exactly what showLoading is meant to prevent.

The cause is that the fragment keeps no memory of what each callback last said. The fix that follows is to remember two facts, infoLoading and likeRunning, and derive the block from both: likesBlocked is true when either is true. Each callback then updates only its own flag and asks for the clickable state to be worked out again. In the first order, likeRunning is true and infoLoading becomes false, so the result is still blocked. In the second, infoLoading stays true when likeRunning drops, with the same result.

I considered a counter of running operations, raised on loading and lowered on loaded. It breaks as soon as a callback reports loaded without a loading before it, or reports loading twice, and I don't know that the view model never does that. Two booleans that mirror the last reported state cannot drift in that way. Checking only in sendLike would also stop the duplicate request, but the section would still look and feel tappable, so it isn't enough by itself.

Order inside the callbacks matters more than it seems. Attaching a click listener to a view makes that view clickable as a side effect, and updateLikesSection attaches one to likesSection. If I worked out the clickable state first and rebuilt the section afterwards, the section would quietly become tappable again in the very overlap I am closing. So refreshLikesClickable has to run last in both callbacks, and the comments should say so, because the next person to tidy this code could easily swap the lines.

I leave the visible parts of each callback as they are. The info callback still switches the stubs and refills the sections, and the action callback still swaps the progress view with the button and rebuilds the like section when a request ends. I could merge all of it into one function that renders from the two flags, but then an info update would also begin setting the visibility of the progress view and the button, which it does not do directly today. Only the clickable decision needs to be shared.

There is one more way past the block. Turning clickable off stops new touches, but Android posts a click to the message queue when the finger lifts, and a click already queued still runs after the flag changes. Two fingers, one on the button and one elsewhere in the section, could do the same. In that case onLikeChanged runs while the block is on, and at present it sends the request without checking anything.

So onLikeChanged should check likesBlocked as well. Returning early is not enough by itself, because the button has already flipped by the time the listener is called, and it would show a state that no request stands behind. The listener fires only on a change, so the previous value is always the negation of the one passed in. If the button shows liked and a late click turns it off, isChecked arrives as false; today that calls sendLike(false), whereas with the check the button goes back to true and nothing is sent.

Putting the button back must not trigger the listener again. updateLikesSection already handles this when it restores the button from the info: it clears the listener, sets isChecked, and attaches the listener again. I need the same three steps in a second place, so I move them into a small helper, setLikeChecked, and use it from both. Calling it from inside the listener is safe, since CompoundButton tolerates setting the checked state during its own change notification.

Keeping state also brings a new risk. onDestroyView sets both callbacks to null, so if a like request or an info load is in progress at that moment, nobody will ever report its end to this fragment. If likeRunning stayed true and the fragment were then given another view, likes could remain blocked for good, because a later info update alone clears only infoLoading. Both flags therefore go back to false as soon as the callbacks are detached, which is the point where they stop being trustworthy. Resetting them on every bind would be less accurate, since a rebind with the callbacks still attached would forget a request that is really running.

From outside, little changes. The parent card creates this fragment with newInstance, adds it under its tag and finds it again by that tag, and none of that is touched. When the two updates do not overlap, the order of effects a user sees is the same: blocked while loading, open when loaded. What differs is that likes stay closed during an overlap, and that a late tap is undone and logged as ignored instead of being sent.

A test should drive the two callbacks with a fake view model and check the interleavings. With the action loading, an info update that goes to loaded must leave both views non-clickable until the action ends. With the info loading, an action that ends must leave them non-clickable until the info is loaded. Flipping the button while blocked must produce no sendLike call and leave isChecked unchanged. Finally, destroying the view in the middle of a like and binding a new one must end with likes tappable once the info has loaded.

@@ -2,7 +2,8 @@
  * Shows the like and download counts for a landscape item and lets the user like or unlike it. The
  * ServerInfoViewModel comes from the parent fragment, so the parent and this fragment share its
  * state. The view model reports changes through two callbacks, which switch the sections between
- * loading and loaded states. bindView must run after onCreate, because every view getter searches
+ * loading and loaded states. The two can overlap, so likes accept taps only while neither reports
+ * loading. bindView must run after onCreate, because every view getter searches
  * inside rootView. bindView hands the arguments written by newInstance to the view model.
  * onDestroyView detaches the callbacks and disposes the view model.
  */
@@ -34,6 +35,19 @@
     private lateinit var rootView: ViewGroup
 
     /**
+     * The last state each callback reported: whether the info is loading and whether a like request
+     * is running. The two can overlap in any order, so neither callback may unblock likes by
+     * itself; likesBlocked combines both.
+     */
+    private var infoLoading = false
+    private var likeRunning = false
+
+    private val likesBlocked: Boolean
+        get() {
+            return infoLoading || likeRunning
+        }
+
+    /**
      * Each getter calls findViewById on every access instead of caching, so it always searches the
      * view last passed to bindView; any access before bindView throws because rootView is not yet
      * set.
@@ -87,43 +101,43 @@
 
     private fun registerCallbacks() {
         // Info updates cover the whole card: while loading, stubs replace both counts and likes
-        // are blocked; once loaded, both sections are refilled from landscapeItem.
+        // are blocked; once loaded, both sections are refilled from landscapeItem. An info update
+        // may begin or end while a like request runs, so each callback records only its own state
+        // and leaves the decision about taps to refreshLikesClickable. That call comes last,
+        // because updateLikesSection attaches a click listener, which makes the section clickable.
         viewModel.setInfoCallback { it: ViewState ->
+            infoLoading = it.isLoading()
             when {
-                it.isLoading() -> showLoading()
+                infoLoading -> showLoading()
                 else -> {
                     showLoaded()
                     updateServerInfoSection()
                 }
             }
+            refreshLikesClickable()
         }
         // Action updates follow a like request: while it runs, the progress view replaces the
         // button and clicks are blocked; when it ends, the like section is rebuilt from the
-        // updated info.
+        // updated info, and taps come back unless the info is loading at that moment.
         viewModel.setActionCallback { updateFields: ViewState ->
-            if (updateFields.isLoading()) {
-                ViewUtils.setVisible(likesProgress, true)
-                ViewUtils.setVisible(likeButton, false)
-                setLikesClickable(false)
-            } else {
-                ViewUtils.setVisible(likesProgress, false)
-                ViewUtils.setVisible(likeButton, true)
-                setLikesClickable(true)
+            likeRunning = updateFields.isLoading()
+            ViewUtils.setVisible(likesProgress, likeRunning)
+            ViewUtils.setVisible(likeButton, !likeRunning)
+            if (!likeRunning) {
                 updateLikesSection()
             }
+            refreshLikesClickable()
         }
     }
 
     private fun showLoading() {
         setLikesLoading(true)
         setDownloadsLoading(true)
-        setLikesClickable(false)
     }
 
     private fun showLoaded() {
         setLikesLoading(false)
         setDownloadsLoading(false)
-        setLikesClickable(true)
     }
 
     companion object {
@@ -157,6 +171,10 @@
         // destroyed.
         viewModel.setInfoCallback(null)
         viewModel.setActionCallback(null)
+        // With the callbacks gone, nothing reports the end of a running load or like request, so
+        // both states are cleared; otherwise likes could stay blocked in the next bound view.
+        infoLoading = false
+        likeRunning = false
         viewModel.dispose()
         super.onDestroyView()
     }
@@ -182,13 +200,10 @@
         }
 
         val info = checkNotNull(viewModel.landscapeItem.landscapeInfo)
-        // The listener is removed while isChecked is restored from the info, so that loading the
-        // saved state does not call onLikeChanged and send a like request; it is attached again
-        // just after.
-        likeButton.setOnCheckedChangeListener(null)
-        likeButton.isChecked = info.isLiked
-        likeButton.setOnCheckedChangeListener { _, isChecked -> onLikeChanged(isChecked) }
-        // A tap anywhere in the section flips the button, which then fires the listener above.
+        setLikeChecked(info.isLiked)
+        // A tap anywhere in the section flips the button, which then fires the listener attached by
+        // setLikeChecked. Setting a click listener also makes the section clickable, so the
+        // callbacks run refreshLikesClickable afterwards.
         likesSection.setOnClickListener { likeButton.isChecked = !likeButton.isChecked }
 
         val serverInfo = info.serverInfo
@@ -198,13 +213,31 @@
     }
 
     private fun onLikeChanged(isChecked: Boolean) {
+        if (likesBlocked) {
+            // Switching clickable off stops new touches only: a click that was already queued still
+            // flips the button. The flip is undone and no request is sent.
+            Logger.log(TAG, "onLikeChanged: ignored while blocked, liked=" + isChecked)
+            setLikeChecked(!isChecked)
+            return
+        }
         Logger.log(TAG, "onLikeChanged: liked=" + isChecked)
         viewModel.sendLike(isChecked)
     }
 
-    private fun setLikesClickable(clickable: Boolean) {
+    /**
+     * Sets the button from code. The listener is removed while isChecked changes, so that this does
+     * not call onLikeChanged and send a like request; it is attached again just after.
+     */
+    private fun setLikeChecked(checked: Boolean) {
+        likeButton.setOnCheckedChangeListener(null)
+        likeButton.isChecked = checked
+        likeButton.setOnCheckedChangeListener { _, isChecked -> onLikeChanged(isChecked) }
+    }
+
+    private fun refreshLikesClickable() {
         // Both views are switched together, so neither can start a second request while one is
-        // running.
+        // running or while the info is loading.
+        val clickable = !likesBlocked
         likesSection.isClickable = clickable
         likeButton.isClickable = clickable
     }
